The Chromecast media notification offers the same four buttons for everything that is cast: rewind, play/pause, forward and stop casting. For a live stream, the two 30-second jumps make little sense and take up room in the compact view.

While a live stream is playing on the receiver, the notification should offer only play/pause and stop casting, and show both in the compact view. For any other media, or when nothing is known about the stream yet, the buttons, their order, the compact view and the 30-second step should stay as they are.

The notification is described once, when getCastOptions builds its NotificationOptions. The present lines put four MediaIntentReceiver actions in buttonActions, pair them with the indices 0, 1, 2, 3, and hand both to setActions. That is a fixed answer given while the Cast context is being created, before any media is loaded. Whatever is cast later, the notification has rewind, toggle playback, forward and stop casting, and all four are marked for the compact view.

For a film that is right. For a live stream it is not: a jump of 30_000 ms forward from the live edge has nowhere to go, and a jump back depends on whether the receiver keeps any window to seek in. The choice of buttons therefore depends on something that is only known while a session is running, so a different constant list cannot solve it. Dropping rewind and forward altogether would take useful controls away from ordinary playback.

The Cast framework has a hook for this case. NotificationOptions.Builder accepts a NotificationActionsProvider, which the framework asks for actions and compact indices when it prepares the notification. I prefer that to choosing between two lists inside getCastOptions, because at that point there is no session to consult, and the options are probably not read again for the life of the process. The provider takes the place of setActions, so there is one source for the buttons instead of a static list that the provider would override.

The provider finds the stream through CastContext, the session manager, the current cast session and its RemoteMediaClient, whose isLiveStream answers the question directly. That lookup must not happen while the options are being built, since asking for the shared CastContext from inside its own creation would be circular. Constructing the provider only stores the context and two lists, and the lookup sits in a private function reached from the two overrides. Those are called on behalf of the notification, probably on the main thread, which CastContext.getSharedInstance requires; that is worth confirming on a device.

The session or the media client can be absent, for example while a session is starting or ending. I treat that as not live and fall back to the full set, which is what users get today. The same holds for a client that has no media loaded, as long as isLiveStream reports false there. Falling back the other way would make the buttons disappear from ordinary films for a moment, which is worse than briefly offering a jump on a live stream.

The compact indices have to match the list they point into. With two actions, the present array of four positions would refer to entries that do not exist. Both overrides therefore start from their own call to currentActions, and the index array is made from the size of its result, so every offered action is also in the compact view, as now. Take a film: the present lines give rewind, toggle, forward, stop with 0, 1, 2, 3, and the new lines give the same. Take a live stream: the present lines still give those four with 0, 1, 2, 3, while the new ones give toggle and stop with 0, 1.

Each action becomes a NotificationAction with only its action string set. These are the framework's own MediaIntentReceiver actions, so it should supply icons, descriptions and intents itself, as it does when the strings go through setActions. The skip step and the target activity stay on the same builder, so rewind and forward still move by 30 seconds and a tap still opens ExpandedControlsActivity. The expanded controller is configured separately through CastMediaOptions and is not affected.

A test should pin down the list and indices for three situations: a client reporting a live stream, a client reporting anything else, and no current session. It should also check that getCastOptions completes without touching CastContext, since that is the ordering mistake a later change could easily introduce. On a device, I would switch from a film to a live stream within one session and see that the buttons follow, because when the framework asks the provider again is its own decision.

@@ -3,7 +3,8 @@
  * notification and expanded controller that both open ExpandedControlsActivity, plus the receiver
  * application id. The id comes from a non-blank debug value in shared preferences, otherwise from
  * the Configuration made by ConfigurationInitializer, or from a default Configuration when
- * initialization throws.
+ * initialization throws. The notification's buttons are chosen while casting, because live streams
+ * get no rewind or forward.
  */
 package tv.core.chromecast
 
@@ -11,11 +12,14 @@
 
 import androidx.startup.AppInitializer
 
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 import timber.log.Timber
@@ -46,19 +50,10 @@
             Timber.e(e, "Failed to get configuration in ChromecastProvider, using default")
             Configuration()
         }
-        val buttonActions = listOf(
-            MediaIntentReceiver.ACTION_REWIND,
-            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-            MediaIntentReceiver.ACTION_FORWARD,
-            MediaIntentReceiver.ACTION_STOP_CASTING
-        )
-        // These indices pick, by position in buttonActions, the actions shown in the compact
-        // notification view; here all four, from rewind through stop casting.
-        val compatButtonActionsIndices = intArrayOf(0, 1, 2, 3)
 
         // Rewind and forward jump 30_000 ms, which is 30 seconds.
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(buttonActions, compatButtonActionsIndices)
+            .setNotificationActionsProvider(StreamActionsProvider(appContext))
             .setSkipStepMs(30_000)
             .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
             .build()
@@ -84,3 +79,35 @@
             .build()
     }
 }
+
+/**
+ * Chooses the notification buttons from the media that is being cast.
+ */
+private class StreamActionsProvider(context: Context) : NotificationActionsProvider(context) {
+
+    private val defaultActions = listOf(
+        MediaIntentReceiver.ACTION_REWIND,
+        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+        MediaIntentReceiver.ACTION_FORWARD,
+        MediaIntentReceiver.ACTION_STOP_CASTING
+    )
+
+    private val liveActions = listOf(
+        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+        MediaIntentReceiver.ACTION_STOP_CASTING
+    )
+
+    override fun getNotificationActions(): List<NotificationAction> =
+        currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+    // Every offered action is also shown in the compact notification view.
+    override fun getCompactViewActionIndices(): IntArray = IntArray(currentActions().size) { it }
+
+    // CastContext is only looked up here, never in the constructor, which runs while the
+    // CastContext is still being created. Without a session or client the default actions apply.
+    private fun currentActions(): List<String> {
+        val client = CastContext.getSharedInstance(applicationContext)
+            .sessionManager.currentCastSession?.remoteMediaClient
+        return if (client?.isLiveStream == true) liveActions else defaultActions
+    }
+}
